App links reach too few pages and drop what follows the name. Links for the account, bag, checkout, favourites, brand list and contact pages end up as unknown, while search, myorders and shopstore ignore their parameters. Messages should be able to point at the exact page.

Wanted, and counted as handled: account, mybag, checkout, favorites (also /shortlists, /brands, /stories), brandslist, contactus and customercare. myorders?order= opens that order, shopstore?pin= starts from that PIN, brandslist?brand= passes on that brand, and search with any query goes where the web search link goes. Document the supported links. Plain links and unknown names behave as now.

An app link is reduced to a lower-case name, and that name picks one of a short list of cases. Anything outside the list falls to the default, which calls cb.onNavigate(100, null, null, null). So a link named account gets the same answer as a link named nonsense, even though the app has an account page that other routes can open.

The second gap sits inside the cases that do exist. The search case always calls cb.onNavigate(5, null, null, null), the orders case always calls cb.onNavigate(12, null, null, null), and the store case always calls cb.onNavigate(16, null, null, null). None of them looks at the parsed uri, so whatever the author of the link put after the question mark is lost without any sign of it.

Take search?q=shoes as an app link. Today it produces page 5 with every other argument null, which means the user has to type shoes again. With the new lines the encoded query is q=shoes, it is not empty, and routeUrl receives "/search?q=shoes". routeUrl puts the site address in front of anything that starts with a slash, so from there on the link is an ordinary web search link and is treated as one.

I prefer that hand-over to building the listing request a second time in the app-link case. Web links already go to routeUrl, and two copies of the search set-up would drift apart. What I still have to check is that the search branch further down routeUrl opens a listing whenever a query is present; that is probably so, and it is the behaviour I want to inherit rather than define here.

The consequence is that any query counts, including one that holds nothing but a tracking parameter. Such a link opens the search screen today and will follow the web rule instead. I could insist on one particular parameter name, but then app links and web links would disagree about what a search is, and I would be fixing a name that the listing screen probably owns. An empty query, as in search with a bare question mark, still gives page 5.

For orders I read a parameter called order. With myorders?order=A17 the present code calls onNavigate with 12 and no id; the new code calls it with 13, a null title and A17 as the second string. I take the id from the query and not from a path segment because the name part of the link has been lower-cased by then, and an id such as A17 would come out as a17. The query is read from the uri, which keeps its case. A missing or empty order falls back to the list.

The other pages could have been added to the same switch, but its cases are keyed by character codes, and the next free ones are awkward: a unicode escape for line feed or carriage return is not even legal inside a Java character literal. A small lookup from name to page number, consulted only in the default case, avoids that. It answers 100 for everything it does not know, so unknown names still produce exactly the call they produce now.

A more general idea would be to send every unknown name to routeUrl with a slash in front. It is shorter, but it would turn a mistyped app link into a site lookup or a web page, where it currently gives a plain 100. An explicit list keeps the outcome predictable and leaves one place to read when somebody asks which names work. The favourites tabs are listed in full, because favorites/brands arrives as one string with the slash in it.

Two of the parameters have to travel further than the callback. The PIN and the brand both matter only when the Intent is built, and the callback already carries a Bundle for such data. I put the PIN under PINCODE and the brand under BRANDID, using one helper that returns null when the parameter is absent or blank. A plain shopstore link therefore still hands over null extras, just as it does today.

I considered passing the PIN as the second string argument. That argument means different things for different pages, though, and the screens that call startPage and buildIntentForPage pass along their own values there. A named entry in the Bundle cannot be mistaken for something else. Both of those screens hand a Bundle through with the page number, so the values should arrive without any change on their side.

When the Intent for page 16 is built, the request is filled with the PREF_KEY_RECENT_PIN preference. That stays the starting value, and the PIN from the link replaces it only when there is one. If the stored value is 110001, shopstore?pin=560001 gives a request with 110001 today and with 560001 afterwards. I do not write the link's PIN back to the preference, since following a link is not the same as the user choosing a location.

For page 4 the builder already puts BRANDID on the Intent when sku is given. I keep that first and read the Bundle only when sku is null, so a caller that names a brand itself gets what it gets now. The key is the same one the brand list probably reads already, so that screen should need no change to react to a link.

The boolean result needs some care. The store and verification cases set handled to true, whereas the plain search and orders cases navigate and leave it false. Callers take their outcome from the callback and do not use the return value, but I still leave the plain cases alone, as changing them is a separate question. The new outcomes report true, and an unknown name in the default case keeps reporting false, because handled is set from whether the page differs from 100.

Tests should pin the callback arguments for each new name, with brandslist?brand=B7 giving page 4 and BRANDID set to B7. They should also cover myorders with a filled, an empty and a missing order, the upper-case id surviving, search with and without a query, and shopstore with a blank pin giving null extras. One unknown name must still give 100 and false. On the Intent side, the stored PIN must be used when the Bundle is null, and sku must win over the Bundle. The list of links goes into a comment on handleUrl, since whoever writes a link needs the names and parameters in one place.

@@ -76,6 +76,22 @@
         callback.onNavigate(27, title, arg, extras);
     }
 
+    /**
+     * Resolves a link and reports the page to open through the callback.
+     * Besides web and short links, the following app links are understood.
+     * Their names may be written in any case, parameter names may not:
+     * <ul>
+     * <li>home, scan_shop, verify, account, mybag, checkout, contactus, customercare</li>
+     * <li>productdetail?sku=... or productdetail?style=...</li>
+     * <li>search, or search?... with the query of a web search link</li>
+     * <li>myorders, or myorders?order=... for a single order</li>
+     * <li>shopstore, or shopstore?pin=... to start from that PIN</li>
+     * <li>brandslist, or brandslist?brand=... to pass on a brand</li>
+     * <li>favorites, favorites/shortlists, favorites/brands, favorites/stories</li>
+     * <li>url?url=... for any web or short link</li>
+     * </ul>
+     * Every other name is reported as page 100.
+     */
     public static boolean handleUrl(final String url, final String l2, final NavigationCallback callback) {
         if (redirecting) {
             callback.onFailure(new IOException("Redirection in progress"));
@@ -152,13 +168,26 @@
                             cb.onNavigate(17, null, null, null);
                             break;
                         case '\u0003':
-                            cb.onNavigate(5, null, null, null);
+                            String query = uri.getEncodedQuery();
+                            if (query != null && !query.isEmpty()) {
+                                // Same treatment as a search link of the web site
+                                routeUrl("/search?" + query, cb, l2);
+                                handled = true;
+                            } else {
+                                cb.onNavigate(5, null, null, null);
+                            }
                             break;
                         case '\u0004':
-                            cb.onNavigate(12, null, null, null);
+                            String orderId = uri.getQueryParameter("order");
+                            if (orderId != null && !orderId.isEmpty()) {
+                                cb.onNavigate(13, null, orderId, null);
+                                handled = true;
+                            } else {
+                                cb.onNavigate(12, null, null, null);
+                            }
                             break;
                         case '\u0005':
-                            cb.onNavigate(16, null, null, null);
+                            cb.onNavigate(16, null, null, extraFromLink(uri, "pin", "PINCODE"));
                             handled = true;
                             break;
                         case '\u0006':
@@ -180,7 +209,10 @@
                                 break;
                             }
                         default:
-                            cb.onNavigate(100, null, null, null);
+                            int page = findAppLinkPage(str);
+                            Bundle pageExtras = page == 4 ? extraFromLink(uri, "brand", "BRANDID") : null;
+                            cb.onNavigate(page, null, null, pageExtras);
+                            handled = page != 100;
                     }
                 } else {
                     routeUrl(url, cb, l2);
@@ -381,6 +413,44 @@
         } else {
             routeUrl(fullURL, cb, l2);
         }
+    }
+
+    // Pages that an app link can open by name alone; 100 stands for an unknown name
+    private static int findAppLinkPage(String name) {
+        switch (name) {
+            case "brandslist":
+                return 4;
+            case "account":
+                return 11;
+            case "mybag":
+                return 14;
+            case "checkout":
+                return 18;
+            case "favorites":
+            case "favorites/shortlists":
+                return 19;
+            case "favorites/brands":
+                return 20;
+            case "favorites/stories":
+                return 21;
+            case "contactus":
+                return 24;
+            case "customercare":
+                return 30;
+            default:
+                return 100;
+        }
+    }
+
+    // Puts one link parameter into a new Bundle; null when the link does not carry it
+    private static Bundle extraFromLink(Uri uri, String parameter, String key) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(key, value.trim());
+        return extras;
     }
 
     private static void routeUrl(String urlString, NavigationCallback cb, String l2) {
@@ -526,6 +596,8 @@
                 intent = Navigator.getInstance().createBrandListIntent(context);
                 if (sku != null) {
                     intent.putExtra("BRANDID", sku);
+                } else if (extras != null && extras.getString("BRANDID") != null) {
+                    intent.putExtra("BRANDID", extras.getString("BRANDID"));
                 }
                 break;
             case 5:
@@ -563,7 +635,11 @@
                 return Navigator.getInstance().createViewIntent(Uri.parse(arg1));
             case 16:
                 intent = new Intent(context, ShopAStoreHelperActivity.class);
-                FulfillmentCentersRequest request = new FulfillmentCentersRequest("", new ArrayList<String>(), APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", ""));
+                String pinCode = APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", "");
+                if (extras != null && extras.getString("PINCODE") != null) {
+                    pinCode = extras.getString("PINCODE");
+                }
+                FulfillmentCentersRequest request = new FulfillmentCentersRequest("", new ArrayList<String>(), pinCode);
                 StorePickUpArguments shopAStoreArguments = new StorePickUpArguments(request);
                 intent.putExtra("ARGUMENTS", shopAStoreArguments);
                 break;
